When the collection list is paged in the background, a failed page ends the paging silently. The pages after it never reach the database, and nothing tells a screen that the list is incomplete. Callers should be able to observe whether paging is running, finished or failed, and how many pages are done. After a failure they should be able to continue from the page that failed rather than from the start. "Finished" must mean that every page was stored, so each page should be saved before the next is requested. Existing calls must keep working.

The collection list arrives in pages. getAllCollectionListCallback gives its subscriber only the first requested page, and if that response says there is more, it calls getAllCollectionList with the response's offset plus one. That method then calls itself for each following page until hasNext is false. It returns nothing, and its own comment says that no caller observes it.

The real gap is the onError in getAllCollectionList, which has an empty body. If page 1 fails, page 2 is never requested, because only a successful page asks for the next one. The rows already stored stay in the database, so a screen reading them shows a shortened list that looks the same as a complete one. The subscriber of the first page has probably been served by then, so its error path cannot help.

Take a list of three pages, with offsets 0, 1 and 2, where page 1 fails once. Under the present lines, page 0 is saved and emitted, the failure of page 1 goes into the empty onError, and nothing else happens. The only remedy is to call one of the paging methods again with an offset. The caller does not know that the right one is 1, so it would most likely start over at 0.

I want two things: a stream that describes the paging, and a way to continue at the failed page. The stream carries a small value with a status, the number of pages done, and, for a failure, the offset and the error. For the example it gives RUNNING with 0 pages, RUNNING with 1, then FAILED with 1 page done and failedOffset 1. Calling resumeCollectionSync gives RUNNING with 1, RUNNING with 2 and finally COMPLETED with 3. Page 0 is not fetched a second time.

One alternative is to retry automatically inside onError. That hides the choice of how often and how quickly to try, and a phone without a connection would burn through its attempts at once. It would also still need some way of reporting that it gave up. Making getAllCollectionList return a Single or a Completable is another option, but StoryViewModel calls it as a plain statement, and a cold stream would do nothing until somebody subscribed. Keeping the signature and reporting on the side is the compatible route.

The present order of work gets in the way of an honest COMPLETED. Both success callbacks request the next page first and save their own page afterwards. If the next page were answered quickly on another thread, the last page could finish while an earlier one was still unsaved. I therefore save first, record the page as done, and only then ask for the next. The first page is still emitted last, after its own save and after the request for the page behind it.

That reordering has one visible consequence. If saving a page throws, the next page is no longer requested, whereas today that request has already gone out. I think this is right, since a run that skips over an unsaved page cannot be resumed sensibly. The exception is recorded against the page's offset and then thrown again, so it still leaves the callback as it does now. The same handling covers an offset in the response that cannot be turned into a number.

Both paging paths now share handleCollectionPage, so the rule for what counts as done lives in one place. The first page belongs to the run as well: when it fails, the state becomes FAILED at the requested offset before the subscriber's onError is called. That order matters, because a subscriber may want to resume from inside its error handler. A resume after such a failure loads the page into the database, but it does not revive the Single, which has already ended.

Several runs can overlap, because each subscription starts its own request and getAllCollectionList can be called at any time. I don't want to cancel the older run, since today both carry on and store their rows. Instead each run gets a number, and only the latest one may change the reported state. An older run keeps fetching and saving quietly, so its late failure cannot turn a newer, healthy run into FAILED.

Within a run only one page request is outstanding, so a run that has failed has stopped, and resuming can reuse its number. The check for a failed offset and the switch back to RUNNING happen under one lock. Two quick taps on a retry button therefore send one request: the second call finds no failed offset and returns false. The same answer comes back when the repository is idle, still running or already complete.

Exceptions while a request is being set up need care too. The Single path already catches them and passes them to the subscriber, and I record the failure there as well. getAllCollectionList lets them escape to its caller today, and that has to stay, so requestCollectionPage records the failure and throws the exception again. If the network layer ever answered synchronously, one exception could pass through more than one of these handlers. Updates are accepted only while the status is RUNNING, so the first recorded offset wins.

For the stream itself a BehaviorProcessor fits, because a screen that subscribes late needs the current state and not only the next change. I serialize it so that a subscriber who resumes straight from a FAILED value gets the new value queued and not nested inside the delivery of the old one. The processor signals an error to subscribers that fall behind, so the exposed Flowable keeps only the latest value for them. An intermediate page count may be skipped that way, which does no harm for a progress display.

There are limits worth stating. The state belongs to one repository instance, so a view model must observe the same instance that does the paging. The count is of pages handled, so a page with a null result counts although there is nothing to store. Disposing networkDisposable in the middle of a run probably leaves the last value at RUNNING. Whoever disposes it is most likely going away too, but that still has to be checked in the code that owns the repository.

Tests should pin the three-page example: the sequence of states, the offset in the failure, and that resuming requests offset 1 and not 0. They should check that page 0 is saved before page 1 is requested, and that a second resume returns false without a request. Another case should start a new run while an older one is outstanding and let the older one fail, expecting the state to stay RUNNING. The existing tests subscribe to getAllCollectionListCallback for a result and for an error, and those paths still deliver the same response and the same exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches story collections from the network, caches them in the local database and exposes the
  * results as RxJava Single and Flowable streams. getAllCollectionListCallback hands the first
- * requested page to its subscriber, while getAllCollectionList walks the remaining pages in the
- * background. Each page with a non-null result is stored through the collection DAO, and
- * getCollectionsList streams those stored rows. Read-India requests pass this repository itself as
+ * requested page to its subscriber and walks the remaining pages in the background, as
+ * getAllCollectionList does from any offset. Each page with a non-null result is stored through the
+ * collection DAO, and getCollectionsList streams those stored rows. getCollectionSyncState reports
+ * how far the paging has come, and resumeCollectionSync continues it at the page that failed.
+ * Read-India requests pass this repository itself as
  * the listener, so their results arrive in onSuccess and onError. Those handlers route each result
  * by request code to the emitter saved when the Single was subscribed.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 
 class StoryRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
@@ -38,6 +42,20 @@
     private lateinit var readIndiaCollectionEmitter: SingleEmitter<StoryResponse>
 
     private var apiAction: String? = null
+
+    /**
+     * Guards the run number and the state, since page callbacks may arrive on another thread than
+     * the one that starts or resumes a run.
+     */
+    private val syncLock = Any()
+    private var currentSyncRun = 0
+    private var syncState = CollectionSyncState()
+        set(value) {
+            field = value
+            syncStateProcessor.onNext(value)
+        }
+    private val syncStateProcessor: FlowableProcessor<CollectionSyncState> =
+        BehaviorProcessor.createDefault(CollectionSyncState()).toSerialized()
 
     /**
      * The inherited context, database and disposable container are set here because every request
@@ -50,33 +68,33 @@
     }
 
     /**
-     * Example: if page 0 comes back with hasNext true and offset 0, page 1 is requested in the
-     * background first, then page 0 is saved, then page 0 is emitted. The next offset comes from
+     * Example: if page 0 comes back with hasNext true and offset 0, page 0 is saved first, then
+     * page 1 is requested in the background, then page 0 is emitted. The next offset comes from
      * the response, not from the argument.
      */
     fun getAllCollectionListCallback(offset: Int): Single<CollectionResponseWrapper> {
         // Single.create runs this block once per subscription, so each subscriber starts its own
         // request.
         return Single.create {
+            val syncRun = beginCollectionSync()
             try {
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
                         .requestCollectionList(object : ApiResponseCallback<CollectionResponseWrapper> {
                             override fun onSuccess(response: CollectionResponseWrapper, endPoint: String) {
                                 // Remaining pages are fetched and stored in the background
-                                if (response.hasNext()) {
-                                    getAllCollectionList(response.offset.toInt() + 1)
-                                }
-                                response.result?.let { it1 -> saveCollectionList(it1) }
+                                handleCollectionPage(syncRun, offset, response)
                                 it.onSuccess(response)
                             }
 
                             override fun onError(e: ApiNetworkException, endPoint: String) {
+                                failCollectionSync(syncRun, offset, e)
                                 it.onError(e)
                             }
                         }, offset)
                 )
             } catch (e: Exception) {
+                failCollectionSync(syncRun, offset, e)
                 // Exceptions thrown while setting up the request reach the subscriber instead of
                 // escaping the create block.
                 it.onError(e)
@@ -85,27 +103,65 @@
     }
 
     /**
-     * Each successful page requests the next page before saving its own, so paging continues until
-     * hasNext is false. No caller observes it.
+     * Walks the pages from offset in the background until hasNext is false. The pages reach no
+     * caller, but getCollectionSyncState reports the progress and the outcome.
      */
     fun getAllCollectionList(offset: Int) {
-        networkDisposable?.add(
-            NetworkController.getInstance(context)
-                .requestCollectionList(object : ApiResponseCallback<CollectionResponseWrapper> {
-                    override fun onSuccess(response: CollectionResponseWrapper, endPoint: String) {
-                        // Keeps requesting the next page until the server reports no more
-                        if (response.hasNext()) {
-                            getAllCollectionList(response.offset.toInt() + 1)
+        requestCollectionPage(beginCollectionSync(), offset)
+    }
+
+    /**
+     * Continues the latest run at the page that failed. Returns false and requests nothing unless
+     * that run has failed.
+     */
+    fun resumeCollectionSync(): Boolean {
+        val (syncRun, offset) = synchronized(syncLock) {
+            val failedOffset = syncState.failedOffset ?: return false
+            syncState = CollectionSyncState(CollectionSyncStatus.RUNNING, syncState.pagesDone)
+            Pair(currentSyncRun, failedOffset)
+        }
+        requestCollectionPage(syncRun, offset)
+        return true
+    }
+
+    private fun requestCollectionPage(syncRun: Int, offset: Int) {
+        try {
+            networkDisposable?.add(
+                NetworkController.getInstance(context)
+                    .requestCollectionList(object : ApiResponseCallback<CollectionResponseWrapper> {
+                        override fun onSuccess(response: CollectionResponseWrapper, endPoint: String) {
+                            handleCollectionPage(syncRun, offset, response)
                         }
-                        response.result?.let { it1 -> saveCollectionList(it1) }
-                    }
-
-                    // Failures are ignored, which ends the paging chain at this page, while pages
-                    // already saved stay in the database.
-                    override fun onError(e: ApiNetworkException, endPoint: String) {
-                    }
-                }, offset)
-        )
+
+                        // Ends the run at this page, while pages already saved stay in the database.
+                        override fun onError(e: ApiNetworkException, endPoint: String) {
+                            failCollectionSync(syncRun, offset, e)
+                        }
+                    }, offset)
+            )
+        } catch (e: Exception) {
+            failCollectionSync(syncRun, offset, e)
+            throw e
+        }
+    }
+
+    /**
+     * Saves the page before requesting the next, so a run never completes with a page unsaved.
+     */
+    private fun handleCollectionPage(syncRun: Int, offset: Int, response: CollectionResponseWrapper) {
+        val nextOffset = try {
+            response.result?.let { it1 -> saveCollectionList(it1) }
+            if (response.hasNext()) response.offset.toInt() + 1 else null
+        } catch (e: Exception) {
+            failCollectionSync(syncRun, offset, e)
+            throw e
+        }
+        val status =
+            if (nextOffset == null) CollectionSyncStatus.COMPLETED else CollectionSyncStatus.RUNNING
+        updateCollectionSync(syncRun) { CollectionSyncState(status, it.pagesDone + 1) }
+        if (nextOffset != null) {
+            requestCollectionPage(syncRun, nextOffset)
+        }
     }
 
     /**
@@ -137,7 +193,7 @@
     }
 
     /**
-     * Called from both paging callbacks for every page whose result is non-null.
+     * Called from handleCollectionPage for every page whose result is non-null.
      */
     internal fun saveCollectionList(list: MutableList<CollectionDetail>) {
         return appDatabase.getCollectionDao().saveCollectionList(list)
@@ -148,6 +204,14 @@
      */
     fun getCollectionsList(): Flowable<List<CollectionDetail>> {
         return appDatabase.getCollectionDao().getCollectionsList()
+    }
+
+    /**
+     * Starts with the current state of the latest run. Slow subscribers may miss steps in between
+     * but always get the newest one.
+     */
+    fun getCollectionSyncState(): Flowable<CollectionSyncState> {
+        return syncStateProcessor.onBackpressureLatest()
     }
 
     /**
@@ -184,4 +248,45 @@
         }
     }
 
+    private fun beginCollectionSync(): Int {
+        return synchronized(syncLock) {
+            val syncRun = ++currentSyncRun
+            syncState = CollectionSyncState(CollectionSyncStatus.RUNNING)
+            syncRun
+        }
+    }
+
+    private fun failCollectionSync(syncRun: Int, offset: Int, e: Exception) {
+        updateCollectionSync(syncRun) {
+            CollectionSyncState(CollectionSyncStatus.FAILED, it.pagesDone, offset, e)
+        }
+    }
+
+    /**
+     * Only the latest run may change the state, and only while it is running. Older runs still store
+     * their pages but are no longer reported.
+     */
+    private fun updateCollectionSync(
+        syncRun: Int,
+        change: (CollectionSyncState) -> CollectionSyncState
+    ) {
+        synchronized(syncLock) {
+            if (syncRun == currentSyncRun && syncState.status == CollectionSyncStatus.RUNNING) {
+                syncState = change(syncState)
+            }
+        }
+    }
+
+    enum class CollectionSyncStatus { IDLE, RUNNING, COMPLETED, FAILED }
+
+    /**
+     * failedOffset and error are set only when status is FAILED.
+     */
+    data class CollectionSyncState(
+        val status: CollectionSyncStatus = CollectionSyncStatus.IDLE,
+        val pagesDone: Int = 0,
+        val failedOffset: Int? = null,
+        val error: Throwable? = null
+    )
+
 }
